The run method is uneven. Most of its cases are a single forwarding call, but the dialog case and the default case carry their whole logic inline, with local copies, nested braces and long comments. That makes the dispatch hard to scan. The dialog selector, 11, is also written separately in the switch and in the dedicated constructor, which repeats the field assignments of the general one, so the two can drift apart. Make the dispatch uniform and state the selector and the field assignments once. Behaviour must stay exactly as it is for every caller.

The switch in run has two styles. Case 10, just before the dialog case, casts the three captured values, hands them to one static method and returns. Case 11 and the default case instead open a block, copy the values into typed locals and do the work on the spot. A reader who wants to know which selector leads where has to scroll through a dismissal, a lifecycle check, a tree flattening and a post to the main thread. The class comment concedes this by saying that only most branches forward.

There is a second, smaller repetition. The number 11 appears as a case label and again in the constructor that takes a Dialog, a FragmentActivity and a Runnable. That constructor also fills a, b, c and d by hand, although the general constructor already exists to do that. If someone renumbers the case and misses the constructor, everything still compiles, because the fields are plain Object and the selector is a plain int. The mistake shows up only when run casts the values or takes the wrong branch.

I want every case to look like case 10. The two inline bodies become private static methods, dismissAndContinue and flattenAndPost, with properly typed parameters, and the switch keeps only the casts and the call. Static fits because neither body uses anything from the instance beyond the three captured values. The typed signatures then document what each branch expects, which the scattered casts at the top of each block do less directly.

Splitting the class into one Runnable per branch would be the more thorough cure, but it is the wrong size here. The constructors are public, and other code probably builds this object with a bare selector number, so the type, its constructors and its numbering have to stay. Naming all the selectors is also tempting. I name only the dialog one, because it is the only value this class both writes and reads by itself. The others arrive as arguments, and a private name for them would help nobody who passes them.

The order of the casts needs care. Case 11 currently casts first to Dialog, then third to FragmentActivity, then second to Runnable. Java evaluates arguments from left to right, so I give dismissAndContinue its parameters in that same order: dialog, activity, runnable. A wrongly paired set of values then fails on the same cast as before, and before anything is dismissed. The default case casts first, second and third in plain order, and flattenAndPost takes them that way too.

In the dialog body, the lifecycle check turns into an early return. Today the log call and the follow-up run when the activity is neither finishing nor destroyed. The new condition returns when it is finishing or destroyed, which is the exact negation, and isDestroyed is still asked only when isFinishing says false. Take an activity for which isFinishing is true: under the present lines the dialog is dismissed and run ends without logging or calling the runnable, and under the new lines the same happens. With both checks false, both versions dismiss, log once and run the follow-up once, in that order.

One line in that body looks dead: the local weakHashMap, which reads DressCodeFaceUi.dialogsByActivity and is never used. I carry it over unchanged. Reading a static field can trigger the initialisation of its class, and here the read comes before the dismissal, even on the path where nothing else touches DressCodeFaceUi. That class is probably loaded long before this point, but I would have to check it, and a tidy-up that promises identical behaviour is not the place to bet on it.

In the default body, the explicit Iterator with its while loop becomes an enhanced for loop over Object, with the cast to RepairFaultEntity inside. The list stays a raw List, so there is no new unchecked conversion. For a list of two entities, A then B, the present lines call flattenFaultItems with A, then with B, each time with an empty string and the same arrayList, and then post one DeferredCallbackTask with 23, the consumer and that list. The new lines make the same two calls and the same single post. With that loop gone, the Iterator import has no purpose and goes too.

The getClass call on the repository stays, and it stays first. It is there only to fail on a null repository before the list is touched, so a null repository together with a null list must still complain about the repository. An empty list skips the loop and still posts an empty ArrayList to the main thread, since the post stands after the loop without any condition.

The dialog constructor now delegates to the general one. The argument order matters: the general constructor takes the first value, the selector, then the second and third, and its last assignment puts third in d. The activity has to land in d and the runnable in c, so the call passes dialog, the selector, runnable and then fragmentActivity. That is the reverse of the constructor's own parameter order for the last two, and it is the one spot where a slip would compile quietly. The constant can be used there because it is static, and it can serve as a case label because it is a compile-time constant.

The comments have to follow. The class comment should now say that every branch forwards, and that two of the target methods live in this class. The explanations that sat inside the case blocks move with the code they explain, shortened where the method comment already covers the point. The comment on the dialog constructor, which says that the runnable goes to c and the activity to d, remains true as it stands.

A test should pin both moved paths. For the dialog, I would build the object through the three-argument constructor with a live activity and expect one dismissal and one run of the follow-up, then repeat it with a finishing activity and a destroyed one, expecting the dismissal alone. Building it through the general constructor with selector 11 should give the same outcomes, which also guards the delegation. For the default path, selector 12 with an empty list should still deliver an empty list to the consumer on the main thread, and a null repository should still throw NullPointerException.

@@ -1,10 +1,9 @@
 /*
  * Defers a call that needs three captured values as a Runnable. The general constructor takes the
  * selector as its second argument, and a dedicated constructor fixes it at 11 for the dialog path.
- * Most branches cast the three values and forward them to one static method. Branch 11 dismisses a
- * dialog and, while the activity is alive, logs and runs a follow-up. The default branch flattens
- * fault entities and posts the result to the main thread. Casts are unchecked until run(), so a
- * wrong pairing of selector and values shows up only then.
+ * Every branch casts the three values and forwards them to one static method. Two of those methods
+ * live here: dismissAndContinue serves branch 11, and flattenAndPost serves the default branch.
+ * Casts are unchecked until run(), so a wrong pairing of selector and values shows up only then.
  */
 package xb;
 
@@ -38,7 +37,6 @@
 import com.selsavex.intelligentsteward.worker.face.DressCodeFaceUi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -49,6 +47,9 @@
 
 /** Runs one of several callbacks with three captured values, selected by {@code a}. */
 public final class c_2 implements Runnable {
+    /** Selector of the dialog case, shared by run() and the three-argument constructor. */
+    private static final int DISMISS_DIALOG = 11;
+
     /**
      * Values 0 to 11 pick explicit cases, and any other value reaches the default branch. The
      * three-argument constructor always sets 11.
@@ -67,6 +68,36 @@
         this.b = first;
         this.c = second;
         this.d = third;
+    }
+
+    /** Dismisses the dialog, then logs and runs the follow-up while the activity is alive. */
+    private static void dismissAndContinue(Dialog dialog, FragmentActivity fragmentActivity, Runnable runnable) {
+        WeakHashMap weakHashMap = DressCodeFaceUi.dialogsByActivity;
+        // The dialog is dismissed before the lifecycle check, so it closes even when the activity
+        // is finishing or destroyed.
+        dialog.dismiss();
+        // Nothing below may act on an activity that is going away.
+        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            return;
+        }
+        DressCodeFaceUi.logError("上报异常成功");
+        runnable.run();
+    }
+
+    /**
+     * Flattens the fault entities in list order on the calling thread, then posts the result to
+     * the consumer on the main thread. An empty list still posts an empty result.
+     */
+    private static void flattenAndPost(ApiRepository apiRepository, List list, Consumer consumer) {
+        // getClass() serves only as a null check, since the flattening goes through a static method.
+        apiRepository.getClass();
+        ArrayList arrayList = new ArrayList();
+        for (Object item : list) {
+            // Every top-level entity is given the same arrayList and the same empty-string argument.
+            ApiRepository.flattenFaultItems((RepairFaultEntity) item, "", arrayList);
+        }
+        // Branch 23 of DeferredCallbackTask makes the delivery to the consumer.
+        new Handler(Looper.getMainLooper()).post(new DeferredCallbackTask(23, consumer, arrayList));
     }
 
     @Override // java.lang.Runnable
@@ -109,46 +140,12 @@
             case 10:
                 WebViewCompat.b((WebViewStartUpConfig) first, (WebViewCompat.WebViewStartUpCallback) second, (Context) third);
                 return;
-            case 11: {
-                Dialog dialog = (Dialog) first;
-                FragmentActivity fragmentActivity = (FragmentActivity) third;
-                Runnable runnable = (Runnable) second;
-                WeakHashMap weakHashMap = DressCodeFaceUi.dialogsByActivity;
-                // The dialog is dismissed before the lifecycle check, so it closes even when the
-                // activity is finishing or destroyed.
-                dialog.dismiss();
-                // The log call and the follow-up runnable are skipped once the activity is
-                // finishing or destroyed, so nothing acts on an activity that is going away.
-                if (!fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
-                    DressCodeFaceUi.logError("上报异常成功");
-                    runnable.run();
-                    return;
-                }
+            case DISMISS_DIALOG:
+                dismissAndContinue((Dialog) first, (FragmentActivity) third, (Runnable) second);
                 return;
-            }
-            default: {
-                // Flattens the fault tree, then hands the result to the consumer on the main thread.
-                ApiRepository apiRepository = (ApiRepository) first;
-                List list = (List) second;
-                Consumer consumer = (Consumer) third;
-                // getClass() serves only as a null check: a null repository throws
-                // NullPointerException here, even though the flattening goes through a static
-                // method.
-                apiRepository.getClass();
-                // An empty input list still produces an empty result, and that result is still
-                // posted to the consumer.
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Every top-level entity is given the same arrayList and the same empty-string
-                    // argument, and entities are visited in list order.
-                    ApiRepository.flattenFaultItems((RepairFaultEntity) it.next(), "", arrayList);
-                }
-                // The flattening runs on the calling thread. Only the delivery to the consumer is
-                // posted to the main thread, through branch 23 of DeferredCallbackTask.
-                new Handler(Looper.getMainLooper()).post(new DeferredCallbackTask(23, consumer, arrayList));
+            default:
+                flattenAndPost((ApiRepository) first, (List) second, (Consumer) third);
                 return;
-            }
         }
     }
 
@@ -157,9 +154,6 @@
      * matching the casts that case makes.
      */
     public c_2(Dialog dialog, FragmentActivity fragmentActivity, Runnable runnable) {
-        this.a = 11;
-        this.b = dialog;
-        this.d = fragmentActivity;
-        this.c = runnable;
+        this(dialog, DISMISS_DIALOG, runnable, fragmentActivity);
     }
 }
